Scrolling through a post feed is left entirely to the callers of ZenreRexRepository. For every page they must supply the page number and the same offsetDateTime string again, and for getZenreRexList also a matching isFirstPage flag. Nothing stops those values from drifting apart, and the unfiltered and filtered feeds need separate paging code. We want the repository to offer one way to load a feed page by page, covering both getZenreRexPosts and getZenreRexList, where the position in the feed always stays consistent. Existing methods and the existing implementation must keep working unchanged.

The interface has two feeds that are paged against a date. getZenreRexPosts takes a page and an offsetDateTime, and its comment says that the string is forwarded unchanged. getZenreRexList adds filters, a popular flag for the sort order and isFirstPage, which according to its comment selects one of two endpoints. Both return an ApiObservable of ResponseResult of ZenreRexResponse, so a screen that shows either feed handles the same result type but has to drive two different calls.

The weakness is that the position in a feed is spread over loose arguments. page, offsetDateTime and isFirstPage describe one thing, yet the signatures treat them as unrelated values. A caller can ask for page 1 with isFirstPage still true, and the request then goes to the endpoint meant for the first page. A caller can also compute a fresh offsetDateTime for each page. If the server uses that value as the moment against which it counts pages, which is probably its purpose, posts can then repeat or go missing between pages. The compiler accepts both mistakes.

I want the position to be a single value that can only be created at the start of a feed or derived from the previous position. ZenreRexFeedCursor does that: start takes the first page number and the date string and sets isFirstPage to true, while next raises page by one, keeps offsetDateTime and sets isFirstPage to false. The constructor is private, and I use a plain class instead of a data class, because a generated copy method would let callers build the inconsistent combinations again.

The other half is saying which feed is meant. ZenreRexFeed is a sealed class with Posts for the feed without filters and Filtered for tag, subject and popular. getFeedPage takes a feed and a cursor and branches with an exhaustive when, so a third kind of feed added later will not compile until it has been given a call. Two separate cursor methods, one per feed, would also keep the position consistent, but every caller that shows both feeds would still need its own branching.

getFeedPage has a body in the interface. ZenreRexRepositoryImpl implements ZenreRexRepository, and an abstract method would break it until it gained an override. With a body built only on getZenreRexPosts and getZenreRexList, the implementation compiles as it stands and the requests still pass through its existing methods. The file comment says that the implementation hands each call to PostApi or PostTagApi2, so it needs a sentence that names getFeedPage as the exception.

As an example, take a filtered feed with tag "cats", subject null and popular true, starting at page 0 with "2024-05-01T00:00:00Z". Today a caller that moves on to page 1 but forgets the flag calls getZenreRexList with page 1 and isFirstPage true, and nothing objects. With the cursor, the first call passes page 0 and isFirstPage true. After next, the call passes page 1, the same date string and isFirstPage false, with the filters unchanged. For ZenreRexFeed.Posts the same two cursors lead to getZenreRexPosts with page 0 and then page 1, and the flag is simply not used there.

Some decisions stay with the caller on purpose. I do not know from the signatures whether the server numbers pages from 0 or from 1, so start asks for the first page number and does not assume one. The date also remains a String, because the expected format is not stated and a wrong guess would change what is sent. Refreshing a feed means calling start again with a new date. One point still has to be checked against the server: next assumes that the endpoint for later pages continues the numbering of the first one. If it counts afresh, next would need a different step for that feed.

The existing signatures stay as they are, so current callers compile and get the same requests. The comments on getZenreRexPosts and getZenreRexList gain a pointer to getFeedPage, since someone who is about to write paging code will probably look there first.

Tests should use a fake repository that records its arguments. They should pin down that start yields isFirstPage true with the given page and date, and that calling next twice from page 0 yields page 2 with the same date and isFirstPage false. They should also check that next leaves the earlier cursor untouched, so that a failed page can be requested again with it. For getFeedPage, one case per feed should show that only the matching method is called, and that tag, subject and popular arrive in their own parameters, including when tag and subject are null.

@@ -2,7 +2,8 @@
  * Declares the post operations the app performs remotely: feeds, single posts, likes, blocks,
  * reports, image uploads, tag lists and templates. Each method returns an ApiObservable, and every
  * method except registerPosts and searchTagTalks carries a typed ResponseResult.
- * ZenreRexRepositoryImpl implements it by handing each call to PostApi or PostTagApi2.
+ * ZenreRexRepositoryImpl implements it by handing each call to PostApi or PostTagApi2. The exception
+ * is getFeedPage, which is written here on top of getZenreRexPosts and getZenreRexList.
  */
 package app.repository
 
@@ -20,6 +21,38 @@
 import com.vellenor.data.remote.model.response.WelcomeMessageResponse
 import app.resources.UriSource
 
+/** Names a feed that getFeedPage can load page by page. */
+sealed class ZenreRexFeed {
+    /** The feed of getZenreRexPosts, which takes no filters. */
+    object Posts : ZenreRexFeed()
+
+    /** The feed of getZenreRexList. popular selects the sort order. */
+    data class Filtered(
+        val tag: String?,
+        val subject: String?,
+        val popular: Boolean
+    ) : ZenreRexFeed()
+}
+
+/**
+ * Position in a feed. Only start and next create one, so page, offsetDateTime and isFirstPage
+ * always belong together.
+ */
+class ZenreRexFeedCursor private constructor(
+    val page: Int,
+    val offsetDateTime: String,
+    val isFirstPage: Boolean
+) {
+    /** The following page of the same feed, counted from the same offsetDateTime. */
+    fun next(): ZenreRexFeedCursor = ZenreRexFeedCursor(page + 1, offsetDateTime, false)
+
+    companion object {
+        /** firstPage is the number the server gives to the first page of the feed. */
+        fun start(firstPage: Int, offsetDateTime: String): ZenreRexFeedCursor =
+            ZenreRexFeedCursor(firstPage, offsetDateTime, true)
+    }
+}
+
 interface ZenreRexRepository {
     fun getZenreRex(page: Int): ApiObservable<ResponseResult<ZenreRexResponse>>
     fun getZenreRexPostTotalElements(username: String): ApiObservable<ResponseResult<ZenreRexPostTotalElementsResponse>>
@@ -29,7 +62,8 @@
     fun likePost(postId: Long): ApiObservable<ResponseResult<EmptyResponse>>
     /**
      * offsetDateTime is a plain String and the implementation forwards it unchanged, so callers
-     * must format it themselves.
+     * must format it themselves. To scroll through the feed, use getFeedPage, which repeats the
+     * same offsetDateTime for every page.
      */
     fun getZenreRexPosts(page: Int, offsetDateTime: String): ApiObservable<ResponseResult<ZenreRexResponse>>
     fun getWelcomeMessage(): ApiObservable<ResponseResult<WelcomeMessageResponse>>
@@ -58,7 +92,8 @@
     fun registerPosts(images: ArrayList<UriSource>): ApiObservable<*>
     /**
      * popular selects the sort order and isFirstPage selects which of two endpoints is called.
-     * ZenreRexRepositoryImpl.getZenreRexList shows the mapping.
+     * ZenreRexRepositoryImpl.getZenreRexList shows the mapping. To scroll through the feed, use
+     * getFeedPage, which keeps isFirstPage in step with page.
      */
     fun getZenreRexList(
         tag: String?,
@@ -69,6 +104,24 @@
         isFirstPage: Boolean
     ): ApiObservable<ResponseResult<ZenreRexResponse>>
 
+    /**
+     * Loads the page of feed that cursor points at. Pass cursor.next() to load the page after it.
+     */
+    fun getFeedPage(
+        feed: ZenreRexFeed,
+        cursor: ZenreRexFeedCursor
+    ): ApiObservable<ResponseResult<ZenreRexResponse>> = when (feed) {
+        is ZenreRexFeed.Posts -> getZenreRexPosts(cursor.page, cursor.offsetDateTime)
+        is ZenreRexFeed.Filtered -> getZenreRexList(
+            tag = feed.tag,
+            subject = feed.subject,
+            page = cursor.page,
+            popular = feed.popular,
+            offsetDateTime = cursor.offsetDateTime,
+            isFirstPage = cursor.isFirstPage
+        )
+    }
+
     fun searchTagTalks(query: String, page: Int, filterFollowed: Boolean): ApiObservable<*>
     fun getPostTemplates(): ApiObservable<ResponseResult<List<ZenreRexPostTemplateResponse>>>
 }
